Some output checks in the command tests only look at pieces of what was printed. The SelfPotion test checks the start and the end separately, so an extra line between the Wither message and the two Speed messages goes unnoticed. The help-text checks cut the output at the Remove line. If that line is missing, the test dies with an index exception instead of failing an assertion that shows the output.

In selfPotionListsEffectsAndForcesOneOn, the output is checked by two separate assertions. One is assertTrue(out.startsWith(...)), running up to "You are now Withering". The other is assertTrue(out.endsWith(speed + speed)). The commands are the list, strength, Wither, "/potion SPEED" and "/SelfPotion speed". The prefix and the two speed blocks together are the entire expected output. Nothing ties them together, though. Suppose "/potion SPEED" printed some extra line before its SPEED effect, or the list were printed a second time. Both the startsWith and endsWith checks would still hold and the test would pass. A bare assertTrue on startsWith also reports only "expected true", not the text that was printed. I want a single assertEquals of the whole output against the prefix plus speed plus speed. That pins the exact sequence, and a failure shows a readable comparison.

The help checks have a different weak spot. In xpByPlayerActsOnSelfOrNamedPlayer the expected head is compared with out.substring(0, out.indexOf("[Steve] " + ChatColor.GREEN + "Remove")). In xpAtConsoleNeedsAPlayer it is compared with out.substring(0, out.indexOf("Remove")). When the marker is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure then looks like a crash in the test itself, not a regression in the help text, and the printed output is never shown. I compute the index first and assert it is not negative, with the output as the failure message. Then I take the substring. This keeps the existing comparison exactly as strict and only turns the crash into a real assertion failure.

I considered making the help checks whole-output comparisons as well. But the lines between "Add" and the end of the help block are deliberately left unpinned, as the console test's comment says. The tests also already check the tails with endsWith. Widening those checks is a separate decision, so I keep the slice approach and only make it fail cleanly.

For the SelfPotion equality I rely on "/potion" reaching the same command as "/SelfPotion". The help line "Type in /potion [effect] to activate a potion." and the existing comment about the second SPEED line say so, and it probably is registered as an alias. The existing endsWith(speed + speed) already forces the output to end with exactly the two SPEED blocks after the Wither prefix. The stricter form only removes room for extra text in between. The speed string has to be declared before the combined assertion. The old comment about the repeated SPEED line stays true and moves next to the new assertion, with a note that the whole output is now compared.

Two examples. An output with an extra "[Alex] Unknown command\n" right after "You are now Withering\n" passes today because both startsWith and endsWith hold. Under the new assertEquals it fails and shows the extra line. In the console test, if the help text lost its "Remove" line, out.indexOf("Remove") returns -1 and substring throws today. With the new check, assertTrue(remove >= 0, out) fails with the full printed output as its message.

@@ -62,16 +62,18 @@
 	void selfPotionListsEffectsAndForcesOneOn() throws Exception {
 		String out = run("Alex=sp.SelfPotion", "Alex: /SelfPotion", "Alex: /SelfPotion strength", "Alex: /SelfPotion Wither",
 				"Alex: /potion SPEED", "Alex: /SelfPotion speed");
-		assertTrue(out.startsWith(ENABLED + "[Alex] " + ChatColor.GREEN + "List of the Potion effects:\n[Alex] " + ChatColor.RED
+		String speed = "* Alex gets SPEED (duration 5000, amplifier 5)\n[Alex] " + ChatColor.GREEN + "You are Faster.\n";
+		// The whole output is compared, so nothing may be printed between the Wither line and the
+		// two SPEED lines. "/potion SPEED" gives the first of them; the second SPEED line still
+		// prints although SPEED is already active; addPotionEffect prints again only when force
+		// is true.
+		assertEquals(ENABLED + "[Alex] " + ChatColor.GREEN + "List of the Potion effects:\n[Alex] " + ChatColor.RED
 				+ "Speed, Slowness, Haste, MiningFatigue, Strength, InstantHealth, InstantDamage, Jump, Nausea, Regen, Resistance, "
 				+ "FireResistance, WaterBreathing, Invisibility, Blindness, NightVision, Hunger, Weakness, Poison, Wither\n"
 				+ "[Alex] " + ChatColor.GREEN + "Type in /potion [effect] to activate a potion.\n"
 				+ "* Alex gets INCREASE_DAMAGE (duration 5000, amplifier 5)\n[Alex] " + ChatColor.GREEN + "You are now Stronger\n"
-				+ "* Alex gets WITHER (duration 5000, amplifier 5)\n[Alex] " + ChatColor.GREEN + "You are now Withering\n"));
-		String speed = "* Alex gets SPEED (duration 5000, amplifier 5)\n[Alex] " + ChatColor.GREEN + "You are Faster.\n";
-		// The second SPEED line still prints although SPEED is already active; addPotionEffect
-		// prints again only when force is true.
-		assertTrue(out.endsWith(speed + speed));
+				+ "* Alex gets WITHER (duration 5000, amplifier 5)\n[Alex] " + ChatColor.GREEN + "You are now Withering\n"
+				+ speed + speed, out);
 		// An unknown effect name and two arguments both print nothing.
 		assertEquals(ENABLED, run("Alex=sp.SelfPotion", "Alex: /SelfPotion bogus", "Alex: /SelfPotion speed jump"));
 	}
@@ -101,8 +103,12 @@
 		String out = run("Steve=xp.add,xp.remove,xp.set,xp.check,xp.reset Alex=xp.check", "Steve: /xp help", "Steve: /xp add 5", "Steve: /xpm remove 2 alex",
 				"Steve: /xp check Steve", "Steve: /xp reset", "Steve: /xp set 3 Nobody", "Steve: /xp add", "Alex: /xp set 4",
 				"Alex: /xp check");
+		int remove = out.indexOf("[Steve] " + ChatColor.GREEN + "Remove");
+		// Checked first, so output without the Remove line fails here and shows what was printed
+		// rather than ending in an index exception from substring.
+		assertTrue(remove >= 0, out);
 		assertEquals(ENABLED + "[Steve] " + ChatColor.GREEN + "Add: " + ChatColor.YELLOW + "/xpm add <amount> [player]\n",
-				out.substring(0, out.indexOf("[Steve] " + ChatColor.GREEN + "Remove")));
+				out.substring(0, remove));
 		// Removing 2 from Alex at level 0 leaves him at 0, not -2.
 		assertTrue(out.endsWith("* Steve is now at level 5\n[Steve] You upgraded yourself by 5 levels.\n"
 				+ "* Alex is now at level 0\n[Steve] You took 2 levels from Alex.\n[Alex] 2 levels were taken away from you.\n"
@@ -116,7 +122,10 @@
 		String out = run("Steve", "xp", "xp help", "xp add 5 steve", "xp remove 1 Steve", "xp set 9 Steve", "xp check Steve",
 				"xp reset Steve", "xp add 5", "xp check", "xp set 1 Nobody", "xp bogus", "xp check Steve Alex");
 		// Only the help text up to its Remove line is compared exactly.
-		assertEquals(ENABLED + "/xp [help | add | remove | check | reset]\nAdd: /xp add <amount> <player>\n", out.substring(0, out.indexOf("Remove")));
+		int remove = out.indexOf("Remove");
+		// A missing Remove line fails as an assertion showing the output, not as an index exception.
+		assertTrue(remove >= 0, out);
+		assertEquals(ENABLED + "/xp [help | add | remove | check | reset]\nAdd: /xp add <amount> <player>\n", out.substring(0, remove));
 		// Trace for Steve: add 5 gives 5, remove 1 gives 4, set gives 9, reset gives 0; the
 		// console and Steve are each told.
 		assertTrue(out.endsWith("Note: The console must specify a player.\n"
